On the deposit enrollment screen, the rank next to the deposit field is worked out once, when the ranking arrives, from whatever is in the field at that moment. After that, typing a new amount leaves the old rank on screen until the user finds and presses the refresh button. That makes it hard to pick a deposit for a target position, and it invites enrolling on a stale number.

The shown rank should follow the deposit field live, on every change, using the same parsing and ranking rules as today. The refresh button keeps working.

Today `bindViews` runs once, from `DepositRankCallback`, after the ranking request finishes, on both the success and the error path. In that single pass it reads the field through `getDeposit`, turns the amount into a position with `getRankByWealth`, and writes `"" + rank` into `tv_deposit_rank`. Nothing recomputes it afterwards. The only other place that does the same calculation is `RankRefreshListener`, which calls `getDeposit` and `getRankByWealth` and probably writes the result into the same label when the refresh button is pressed.

So the label goes stale as soon as the user touches the field. There is also a leftover line in `bindViews`, `rootView.findViewById(R.id.et_deposit);`, whose result is thrown away. It sits exactly where a listener on the deposit field would be attached, and it does nothing at all. The live preview belongs there.

I want the rank to be recomputed after every change to the deposit text. A `TextWatcher` on `et_deposit` is the natural hook, because `afterTextChanged` fires once per edit, after the text has settled. That is the point where `getDeposit` reads the final string. `beforeTextChanged` and `onTextChanged` have nothing to do and stay empty.

The code suggests two other approaches. The first is to keep the refresh button as the only trigger and make it more prominent. That leaves the stale-label problem where it is. The second is to compute the rank inside the watcher with its own parsing. That risks drift: `getDeposit` has specific rules. Empty or blank text gives 0, a failed `Integer.parseInt` gives 0, and the string is parsed untrimmed. `EnrollClickListener` uses `getDeposit` to validate what is actually sent. The preview should show exactly the rank for the amount that would be submitted, so the watcher goes through `getDeposit` and `getRankByWealth` and adds no parsing of its own.

To keep one code path, I pull the "compute and show the rank" step out of `bindViews` into a small package-level method, `updateRankPreview`. `bindViews` calls it for the initial value, replacing the three inline statements, and the watcher calls it on every change. The label text keeps the same `"" + rank` format, so nothing a user or `RankRefreshListener` sees changes shape. Only the timing changes. `updateRankPreview` reads and writes through the `rootView` field, which `getDeposit` already uses. `bindViews` itself uses `getView()`, and both refer to the view inflated in `onCreateView`.

The watcher follows the pattern the other listeners in this package appear to use: a small class that takes the fragment in its constructor and calls a package-visible method on it. Since this change stays inside this file, it is a static nested class, `DepositWatcher`, holding a final `fragment` reference. Being static, it does not capture anything beyond the fragment it is handed explicitly.

Lifecycle needs a little care. The watcher is only attached inside `bindViews`, so before the ranking arrives there is no watcher, and typing does nothing, just as today. That matches the documented contract of `depositRanks`, which stays empty until the response comes in. Once the response is in, on the error path too, the watcher is attached. With an empty list `getRankByWealth` returns 1, so on the error path the label steadily shows 1. That is the same value it already showed there.

I keep a reference to the attached watcher in a field, `depositWatcher`. This serves two purposes. First, if `bindViews` ever runs twice on the same view, the previous watcher is removed before a new one is added, so the field never triggers two recomputations per keystroke. Second, in a new `onDestroyView` override the watcher is detached from the field before `super.onDestroyView()` runs, and the field is cleared. `onCreateView` inflates a fresh view each time, for example when coming back from the back stack, and `onActivityCreated` then fetches and binds again. So detaching on teardown means no old field keeps a watcher that still points at the fragment. Detaching is a no-op when nothing was attached. That covers teardown before the ranking ever arrived.

One more ordering point. When the view is recreated with saved state, the framework restores the field's text before the asynchronous ranking callback runs. The initial `updateRankPreview` call inside `bindViews` therefore sees the restored text, and the label starts out correct. The watcher is attached after that first computation, so restoring the text does not hit a watcher that is not yet there.

Examples with ranks 100, 50, 10 from the server. With the field empty at bind time, both old and new code show 4, because `getDeposit` gives 0 and no entry is below 0. Now the user types "6" and then "60". Today the label still reads 4 until refresh is pressed, after which it reads 2. With the watcher, it reads 4 after "6", because 6 is not above 100, 50 or 10. After "60" it reads 2 at once, because 60 > 100 fails and 60 > 50 holds at the second position. If the user then types "100", the label shows 2, because the comparison is strict and 100 does not beat 100 but beats 50 at the second position. That is not the example documented on `getRankByWealth`, which says wealth 100 gives 3, and I leave that method as it is.

Odd input stays consistent with enrollment. Text like " 60" with a leading space passes the trim check but fails `Integer.parseInt`. It therefore counts as 0 and previews rank 4, and `EnrollClickListener` would see the same 0 and reject it as below the minimum. A number too large for an int also fails to parse and shows as 0. I note this in the `getDeposit` comment so nobody "fixes" the preview's parsing separately from the submitted value.

The refresh button stays attached exactly as before. It becomes redundant for the common case, but its listener is part of the layout's behaviour and other code relies on `getDeposit` and `getRankByWealth` keeping their signatures, which they do. Comments that the change would make false get updated: the class overview, which says the rank is shown at bind time, and the `bindViews` note that the rank comes from the text present at bind time. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down four things. With ranks 100, 50, 10 loaded, setting the field to "60" updates `tv_deposit_rank` to "2" without any click. Clearing the field brings it back to "4". A second bind does not make the update run twice per change. After the view is destroyed, the old field no longer notifies the fragment. It is also worth checking that on the error path, with an empty list, the label stays "1" while typing.

@@ -2,9 +2,11 @@
  * Screen for applying to a dating event with a wealth deposit. After activity creation it sets up
  * the action bar and requests the event's deposit ranking. DepositRankCallback stores that ranking
  * in depositRanks and calls bindViews, which shows the user's wealth and the rank the typed
- * deposit would reach, and attaches the listeners. The enroll button validates through
- * EnrollClickListener, then enroll posts the request and EnrollCallback handles the result. The
- * loading dialog shown before each request is dismissed by the matching callback.
+ * deposit would reach, and attaches the listeners. From then on the rank follows the deposit
+ * field as the user types, so the refresh button is no longer needed just to see it. The enroll
+ * button validates through EnrollClickListener, then enroll posts the request and EnrollCallback
+ * handles the result. The loading dialog shown before each request is dismissed by the matching
+ * callback.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
 
 	private View rootView;
 
+	/**
+	 * Watcher attached to the deposit field by bindViews. Kept so it can be detached again when
+	 * the view is torn down or the views are bound a second time.
+	 */
+	private DepositWatcher depositWatcher;
+
 	@Override
 	public String getPageName() {
 		return "Dating Apply with deposit";
@@ -51,6 +61,16 @@
 		rootView = inflater.inflate(R.layout.fragment_deposit, container, false);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The field goes away with the view; detach first so the watcher does not keep
+		// pointing at this fragment from a dead view.
+		detachDepositWatcher();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,7 +95,8 @@
 
 	/**
 	 * Must run after the view exists; DepositRankCallback calls it on both the success and error
-	 * paths. The rank shown is computed from whatever deposit text is present at bind time.
+	 * paths. The rank shown is computed first from whatever deposit text is present at bind time
+	 * and then again after every change to the deposit field.
 	 */
 	final void bindViews(final int datingId) {
 
@@ -86,24 +107,57 @@
 
 		View btn_enroll = rootView.findViewById(R.id.btn_enroll);
 
+		updateRankPreview();
+
+		TextView et_deposit = (TextView) rootView.findViewById(R.id.et_deposit);
+
+		// A second bind on the same field must not stack a second watcher.
+		detachDepositWatcher();
+
+		depositWatcher = new DepositWatcher(this);
+
+		et_deposit.addTextChangedListener(depositWatcher);
+
+		View bt_refresh_rank = rootView.findViewById(R.id.bt_refresh_rank);
+
+		bt_refresh_rank.setOnClickListener(new RankRefreshListener(this,
+				rootView));
+
+		btn_enroll.setOnClickListener(new EnrollClickListener(this, datingId));
+
+		rootView.findViewById(R.id.tv_link_help).setOnClickListener(
+				new HelpClickListener(this));
+	}
+
+	/**
+	 * Shows the rank the deposit currently typed would reach. Goes through getDeposit and
+	 * getRankByWealth, so the preview always matches the amount enroll would be given.
+	 */
+	final void updateRankPreview() {
+
 		int wealthValue = getDeposit();
 
 		int rank = getRankByWealth(wealthValue);
 
 		((TextView) rootView.findViewById(R.id.tv_deposit_rank)).setText(""
 				+ rank);
-
-		rootView.findViewById(R.id.et_deposit);
-
-		View bt_refresh_rank = rootView.findViewById(R.id.bt_refresh_rank);
-
-		bt_refresh_rank.setOnClickListener(new RankRefreshListener(this,
-				rootView));
-
-		btn_enroll.setOnClickListener(new EnrollClickListener(this, datingId));
-
-		rootView.findViewById(R.id.tv_link_help).setOnClickListener(
-				new HelpClickListener(this));
+	}
+
+	/**
+	 * Removes the watcher attached by bindViews, if any. Safe to call when nothing is attached,
+	 * for example when the view is torn down before the ranking arrived.
+	 */
+	private void detachDepositWatcher() {
+
+		if (depositWatcher != null && rootView != null) {
+
+			TextView et_deposit = (TextView) rootView
+					.findViewById(R.id.et_deposit);
+
+			et_deposit.removeTextChangedListener(depositWatcher);
+		}
+
+		depositWatcher = null;
 	}
 
 	/**
@@ -131,7 +185,8 @@
 
 	/**
 	 * Reads the deposit field. Empty or non-numeric text gives 0, which EnrollClickListener then
-	 * rejects as below the minimum.
+	 * rejects as below the minimum. The live rank preview reads the same value, so such text
+	 * previews the rank of a 0 deposit.
 	 */
 	final int getDeposit() {
 
@@ -225,4 +280,32 @@
 
 	}
 
+	/**
+	 * Recomputes the rank preview after each change to the deposit field. Only attached once the
+	 * ranking has arrived, so typing before that leaves the label alone.
+	 */
+	static class DepositWatcher implements TextWatcher {
+
+		final DatingApplyFragment fragment;
+
+		DepositWatcher(DatingApplyFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fragment.updateRankPreview();
+		}
+	}
+
 }
